The constructor of PlayListDialog does everything in one long run: it creates the dialog, positions its window, wires the close button and builds the story list, with the share lock request after that. The steps are hard to tell apart, and the window is fetched again for each thing done to it. The class also keeps the story info, the category id and the list view as state, although only construction needs them. Make the setup readable step by step and keep only the state that is needed later. Callers must see no change in behaviour.

The constructor is where nearly all of this class's work happens, and it reads as one flat sequence. After the dialog is created and its cancel behaviour is set, eight lines deal with the window, six wire the close button, and thirteen build the list with its adapter. Then the share lock request begins. Only blank lines separate these concerns, so anyone who wants to change how the sheet is positioned has to read past list code to be sure that nothing else touches the window parameters.

The window part also repeats itself. It calls dialog.getWindow() three times: once to read the attributes, once to reach the decor view for the padding, and once to write the attributes back. All three calls are about the same window, but the code does not say so. A method that receives the window once makes that plain and leaves the lines inside it shorter.

The second awkwardness is the state. The class has private fields for storyInfo, recyclerView and cateId. The constructor copies its storyInfo and cateId parameters into the fields of the same name, yet inside the constructor those plain names mean the parameters, not the fields. The adapter, for instance, is built with the parameter storyInfo. The copies suggest that some later method depends on them, and a reader has to go looking for a use that construction does not need. recyclerView is similar: it is looked up, configured and given its adapter in one stretch, which is the natural life of a local variable.

I want the constructor to name its steps. It creates the dialog as it does now, then calls anchorToBottom with the window, setUpCloseButton, and setUpStoryList with the context and the story info. Each helper holds the statements that were inline, in the same order. The explanation of the bottom gravity, full width, wrapped height and zero padding moves with the code it explains and becomes the comment on anchorToBottom, where it describes the whole method.

The state shrinks to what outlives construction. storyInfo becomes a parameter of setUpStoryList and recyclerView a local inside it, while the cateId field goes because the constructor parameter already serves. adapter and layoutManager have to stay fields: the share lock answer arrives later and is passed to the adapter, and showDialog scrolls the list. The comment on setUpStoryList records the reason, so that nobody later turns those two into locals by analogy with recyclerView.

I considered folding the two dismiss listeners into one, since both simply call dismissDialog. They implement different types, though, View.OnClickListener with a view argument and StoryAdapter.PlayClickListener without one, so a shared object would need a class implementing both and would be longer than what it replaces. Lambdas would shorten them, but that depends on the language level of the build and on PlayClickListener being an interface with a single method, which I would have to check first. The anonymous classes stay in the style the file already has.

Another option is to turn the public static dialog field into an instance field, because the helpers would then work purely on their own object. That is a different kind of change. The field is public, other code probably could reach it, and its documented meaning is that a newer PlayListDialog replaces it and dismissDialog acts on the latest one. Altering that would change behaviour, so the two instance helpers read the static field just as the constructor does today. Only anchorToBottom can be static, since it works on nothing but the window it is handed.

Order is the main thing to get right. The comment in dismissDialog says the adapter is always set by the constructor, so a null check on the dialog is enough there. That has to remain true, which means setUpStoryList is called unconditionally and before the constructor ends. It also has to run ahead of the share lock request, because the answer is delivered to the adapter. Calling the three helpers in the order of the old blocks, with the request still following them, satisfies both points.

Take a caller that passes a list of three stories, a category map and the cateId "12". At present storyInfo and cateId are each written to a field, and the adapter is then built from the list and the storyInfo parameter. Under the new lines the same list is stored, the same map travels through setUpStoryList into the StoryAdapter constructor, and "12" is still what cateId means in the rest of the constructor. The window gets gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and padding 0 on all four sides in both cases.

Now take a null story list. Today the field becomes null and the null is handed to StoryAdapter during construction; whatever the adapter does with it happens at that point. The new lines store the same null and hand it over from setUpStoryList, still within construction, so the outcome is the same. I do not want to add a guard here, since that would be a decision about behaviour and not about structure.

For callers, the public constructor keeps its four parameters and their types, so PlayMusicActivity, which builds the dialog from a story list, PlayMusicService.categoryInfo and a cateId, compiles as before. The fields that disappear are private, so if any method of the class still read one of them, the compiler would say so at once. The only new import is Window, for the helper's parameter type. The class comment needs a small adjustment, because the constructor no longer holds all the setup itself.

A test is most useful around the wiring, since that is what moves. It should construct the dialog and check that the window attributes carry the bottom gravity with the two size constants, that rv_story has a StoryAdapter and a LinearLayoutManager attached, and that a click on img_close dismisses a showing dialog. Opening the sheet on a device, closing it with the button and again by picking a story, would cover both listeners.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists stories in a RecyclerView through
- * StoryAdapter, and sets all of it up in the constructor. Also in the constructor,
+ * StoryAdapter. The constructor sets it up through one helper per part. Also in the constructor,
  * StoryApi.checkShareUnlock is asked whether the share lock should be shown; its answer arrives
  * later and is passed to the adapter. showDialog scrolls the list to PlayMusicService.currentIndex
  * when a story is current, then shows the dialog. The dialog is held in a static field, and
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +37,7 @@
      */
     public static Dialog dialog;
     private ArrayList<HashMap<String, Object>> storyList;
-    private HashMap<String, Object> storyInfo;
-    private RecyclerView recyclerView;
     private StoryAdapter adapter;
-    private String cateId;
     private boolean enabled = true;
     private LinearLayoutManager layoutManager;
 
@@ -51,42 +49,14 @@
     public PlayListDialog(final Context context, ArrayList<HashMap<String, Object>> storyList, HashMap<String, Object> storyInfo, String cateId) {
 
         this.storyList = storyList;
-        this.cateId = cateId;
-        this.storyInfo = storyInfo;
 
         dialog = new Dialog(context, R.style.MyDialog4);
         dialog.setContentView(R.layout.dialog_play_list);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        // Bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero padding make the dialog
-        // sit as a sheet along the bottom edge.
-        windowParams.gravity = Gravity.BOTTOM;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(windowParams);
-
-        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-
-        recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_story);
-        recyclerView.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // The adapter's play click closes the dialog.
-        adapter = new StoryAdapter(this.storyList, storyInfo, new StoryAdapter.PlayClickListener() {
-            @Override
-            public void onClick() {
-                dismissDialog();
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        anchorToBottom(dialog.getWindow());
+        setUpCloseButton();
+        setUpStoryList(context, storyInfo);
 
         StoryApi api = new StoryApi(context);
         // A key of "1" hides the share lock: enabled becomes false and setShareLockVisible(false)
@@ -107,6 +77,48 @@
 
             }
         });
+    }
+
+    /**
+     * Bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero padding make the dialog
+     * sit as a sheet along the bottom edge.
+     */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(windowParams);
+    }
+
+    private void setUpCloseButton() {
+        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * layoutManager and adapter are fields because they are needed after construction: showDialog
+     * scrolls the list, and the share lock answer and dismissDialog go to the adapter.
+     */
+    private void setUpStoryList(Context context, HashMap<String, Object> storyInfo) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_story);
+        recyclerView.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The adapter's play click closes the dialog.
+        adapter = new StoryAdapter(storyList, storyInfo, new StoryAdapter.PlayClickListener() {
+            @Override
+            public void onClick() {
+                dismissDialog();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     public void dismissDialog() {
